The indexing service can only ever add or refresh entries. Once a user's person and note entries are published they stay in the on-device index forever, even after the user is gone from the local table, because a full pass only updates what is still stored. Search then keeps offering profiles that no longer exist. We need a way to take specific users out of the index, both directly from code that already holds the user and as background work handed to the service by login. Starting the service without any extras must keep doing exactly today's full pass.

The service has two ways of publishing. An intent runs onHandleIntent on the worker thread, which selects every OtherUser ordered by uid descending and sends all the built entries in one update call. The static addUserIndex sends one user's pair right away. Both paths only call update. Nothing anywhere calls the matching removal on FirebaseAppIndex, so an entry, once published, can only be overwritten.

That matters because the full pass works from the current table. If a user's row is deleted, the next pass simply does not mention them. Their old person and note entries stay indexed under baseIndexingURL plus their login, and search keeps surfacing a profile the app can no longer open. Clearing the whole index before each pass would also fix this, but it needs the clear to finish before the update. That means chaining or awaiting the returned task, which pulls in API this class does not touch today, and it leaves the index empty in between. Removing exactly the URLs that have gone stale is narrower and matches how the rest of the class thinks: one user, one URL.

The URL is the key to this. Both builders set it as baseIndexingURL + user.login, which the class comment describes as two entries sharing one URL. A removal has to produce that same string, and keeping three copies of the concatenation in step is fragile. I will move it into one private helper, getUserUrl(login), and point both setUrl calls at it. The URLs the builders produce stay the same, so nothing already indexed changes its key. Since both entries sit under one URL, a single remove call per user should take both of them out. That is probably how the index treats the URL, and I still need to check it on a device.

For callers that already hold the user, I will add removeUserIndex(OtherUser) next to addUserIndex. It makes one remove call with getUserUrl(user.login). Like addUserIndex, it fires the request and does not wait for the returned task.

For background use, the natural home is the service itself, since that is where indexing work already runs off the main thread. The intent will be able to carry a String array of logins under a public extra key, EXTRA_REMOVE_LOGINS. A small static getRemoveIntent(Context, String...) builds that intent, so callers do not have to know the key. That needs the android.content.Context import. The key is new, so no stored data or server depends on its value.

In onHandleIntent, after the existing Log.v line, I read the array. I guard against a null intent, which an IntentService can in principle be handed. If the array is present, the intent is removal only. I turn each non-null login into its URL, call remove once with all of them if there are any, and return without running the full pass. The other design, removing and then re-publishing the whole table, does not fit what a caller wants. It would make a small removal request as costly as a full pass, and if the caller sends the intent before deleting the row, the pass would put the entry straight back. Keeping the two modes separate makes each intent do one thing.

An intent without the extra behaves exactly as before. getStringArrayExtra returns null, the removal block is skipped, and the select, the ordering, the two entries per non-null user and the empty-table check all stay as they are. The existing test builds its intent only with setClass and starts the command, so it still goes through the full pass and should see the same update call. The static builders keep their names and signatures, and addUserIndex is untouched.

Some examples. For a user with login "max", the URL is baseIndexingURL followed by "max". Today there is no call that ever withdraws it. With the change, removeUserIndex on that user sends one remove for that URL. An intent built with getRemoveIntent(context, "max", null, "anna") today, having no meaning yet, would just trigger a full re-index. With the change, it sends one remove call for the "max" and "anna" URLs, skips the null, and sends no update. An array that is present but empty, or holds only nulls, sends nothing and still skips the full pass. I think that is right for an intent that was explicitly asked to remove.

A test should pin down three things. First, an intent carrying the extra leads to a remove with exactly the built URLs for the non-null logins, and to no update. Second, the plain intent still leads to a single batched update and no remove. Third, the URL given to remove for a login equals the URL set on both builders' entries for a user with that login, so a removal really targets what was published.

The class comment at the top says only that the service publishes. It will also mention the removal paths, so it no longer reads as update-only. The comments inside the builders and on addUserIndex stay true as they are.

@@ -4,10 +4,13 @@
  * IntentService worker thread, which loads all users and submits every built entry in a single
  * update call. addUserIndex instead sends one user's pair straight away. Both paths build their
  * entries through the same two static builders.
+ * Entries can also be taken out again: removeUserIndex drops one user's URL at once, and an intent
+ * carrying EXTRA_REMOVE_LOGINS makes the worker remove those logins' URLs instead of re-indexing.
  */
 package ru.zendavex.backend;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,6 +32,15 @@
      * is this base followed by the user's login.
      */
     private static String baseIndexingURL = LPApplication.getInstance().getResources().getString(R.string.BASE_APP_INDEXING_URL);
+
+    /** Intent extra holding a String[] of logins whose entries should be removed from the index. */
+    public static final String EXTRA_REMOVE_LOGINS = "ru.zendavex.backend.extra.REMOVE_LOGINS";
+
+    public static Intent getRemoveIntent(Context context, String... logins) {
+        return new Intent(context, IndexingService.class)
+                .putExtra(EXTRA_REMOVE_LOGINS, logins);
+    }
+
     public IndexingService() {
         super("IndexingService");
     }
@@ -36,6 +48,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.v("TEST", "personToIndex:onHandleIntent");
+
+        String[] loginsToRemove = intent != null ? intent.getStringArrayExtra(EXTRA_REMOVE_LOGINS) : null;
+        if (loginsToRemove != null) {
+            // A removal intent only takes entries out; it never republishes the table.
+            List<String> urls = new ArrayList<>();
+            for (String login : loginsToRemove)
+                if (login != null)
+                    urls.add(getUserUrl(login));
+            if (urls.size() > 0)
+                FirebaseAppIndex.getInstance().remove(urls.toArray(new String[urls.size()]));
+            return;
+        }
 
         List<Indexable> result = new ArrayList<>();
         // Newest uid first; the result list keeps that order, with two entries per non-null user.
@@ -57,7 +81,7 @@
         // Empty strings replace a missing avatar or name; sexId 1 maps to Male and any other value
         // to Female.
         Indexable personToIndex = Indexables.personBuilder()
-                .setUrl(baseIndexingURL + user.login)
+                .setUrl(getUserUrl(user.login))
                 .setImage(user.getBigAvatar() == null ? "" : user.getBigAvatar())
                 .setDescription(user.status)
                 .put("birthDate", new String[] {user.birth})
@@ -77,7 +101,7 @@
         // The name carries the age only when it is positive: name "Max" with age 25 gives "Max,
         // 25", with age 0 just "Max"; without a name it is empty.
         Indexable personToIndex = Indexables.noteDigitalDocumentBuilder()
-                .setUrl(baseIndexingURL + user.login)
+                .setUrl(getUserUrl(user.login))
                 .setImage(user.getBigAvatar() == null ? "" : user.getBigAvatar())
                 .setText(user.status)
                 .put("birthDate", new String[] {user.birth})
@@ -97,4 +121,13 @@
         FirebaseAppIndex.getInstance().update(getUserIndexable(user));
         FirebaseAppIndex.getInstance().update(getNoteIndexable(user));
     }
+
+    public static void removeUserIndex(OtherUser user) {
+        // One call is enough: both entries of the user live under the same URL.
+        FirebaseAppIndex.getInstance().remove(getUserUrl(user.login));
+    }
+
+    private static String getUserUrl(String login) {
+        return baseIndexingURL + login;
+    }
 }
